Links that reach the app through the open platform cannot say which main tab they want. A matching link opens tab 0 when the app starts cold and tab 2 when it is already running, so one link lands on two different screens. Let a link, whether it is the data URI or the `customAppUri` extra, name its tab with a `tab` query parameter holding a position from 0 to 2, and honour it in both situations. Links without the parameter, or with an unusable value, must open exactly the tabs they open today.

The platform branch in launch() has two outcomes and neither depends on what the link says. When isAppAlive() is false it calls gotoMainActivity(), whose body ends in toMainActivity(0). When the app is running it calls toMainActivity(2). The tab is therefore decided only by whether the app is already running, which the author of a link neither knows nor controls.

The cause lies in fromPlatformApi(). It reads intent.data and the customAppUri extra, compares each with the url_scheme string, and reduces everything to a Boolean. The matching link itself is dropped, so launch() has nothing left from which it could read a preference. The feature needs the link to survive the check, and it needs a rule for reading a tab out of it.

I start by splitting the recognition from the answer. A new platformLink() returns the matching Uri or null, and fromPlatformApi() becomes a null check on it. The conditions stay the same: the data URI counts when its scheme equals url_scheme, and otherwise customAppUri counts when it starts with url_scheme. The present code joins these two with an or, so trying them in sequence accepts exactly the same intents.

Returning one link raises the question of which one wins when both match. I let the data URI win, because that is the address the activity was opened with, and the present expression also tests it first. customAppUri is consulted only when the data URI is missing or has another scheme. Merging parameters from both would make the result harder to predict, for a case that is probably rare.

On top of that sits requestedLinkTab(), which returns an Int? and treats null as no usable request. Null is better than a default number here, because the two callers have different defaults: 0 for a cold start and 2 for a running app. If the helper picked a default itself, one of the two existing behaviours would have to change. With null, each caller writes its own fallback through the elvis operator.

Take url_scheme to be "app" and the link app://open?tab=1. Under the present lines the query is never read, so a cold start opens tab 0 and a running app opens tab 2. Under the new lines requestedLinkTab() gives 1 in both situations, and toMainActivity(1) is called whichever path runs. For app://open there is no parameter, the helper gives null, and the results remain 0 and 2.

The value comes from outside the app, so it needs a bound. This activity already sends MainActivity to positions 0 and 2, which means that every position from 0 to 2 should exist there. MainActivity may well have further tabs, but that still has to be checked in its own code, so I cap the accepted range at 2 and keep the limit in a named constant that is easy to raise. A link such as app://open?tab=7 parses to 7, falls outside the range, and opens tab 0 or tab 2 just as it does now.

Text that is not a number needs the same treatment. toIntOrNull() turns "home", an empty value or a number too large for an Int into null instead of throwing, and a value of -1 parses but fails the range check. In all these cases the link still opens the app. Rejecting the link outright would be harsher than today's behaviour, which accepts it without looking at the query at all. I write one debug message with the ignored value, so that someone who is building a link can see why it has no effect.

One kind of link would crash a naive version. Uri.getQueryParameter() throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. The link app:open has the scheme "app", so the present check accepts it and opens the main screen. The helper checks isHierarchical first and returns null for such a link, which keeps it working with the default tabs. The same guard covers a customAppUri of that shape once Uri.parse() has turned it into a Uri.

The cold-start path needs more care than the running one. gotoMainActivity() passes through CustomAspect.goToMainByLaunch, and gotoMainActivityBody() runs only when that advice proceeds. The obvious move is to give gotoMainActivity() a tab parameter, but it is a public function, and its join point is built with a signature that has no parameters. Changing that would pull the aspect into a feature that does not need it. I leave the function and its join point alone.

Instead, gotoMainActivityBody() calls requestedLinkTab() itself at the moment it runs. The link sits in the activity's own intent, which is still there if the advice proceeds later, so no field has to carry the tab across the wait. A field would also be lost if the activity were recreated in between, whereas the intent is handed to the new instance. The price is that the link is parsed a second time, and that costs next to nothing on a path that runs once per launch.

The literals 0 and 2 now serve as fallbacks in two separate functions, so I name them in the companion object next to the query parameter name and the upper bound. Several comments would become false if I left them. The one in launch() says a running app just opens tab 2, and the one in toMainActivity() says that 2 is what platform API calls pass. Both have to describe the default and the override. The header also gains a sentence on the parameter, since that is where a reader learns how routing works.

Other ways into this activity keep their results. ShortcutHelper creates an intent for McLaunchActivity by class, and LockBean uses only the class's simple name, so neither is touched by new private helpers. Inside launch() the platform branch is tried only after the earlier ones, and their order does not move. The one visible difference is for a link that already carries a tab parameter between 0 and 2: it is ignored today and will be obeyed, which is the purpose of the feature.

A test should pin the tab in the intent sent to MainActivity, through EXTRA_TAB_POSITION, with MainActivity both absent from and present in the activity stack. The useful inputs are a link without tab, links with 0, 1 and 2, and links with 3, -1, "home" and an empty value, each expecting the request or the old default. It should repeat a valid case through customAppUri with a data URI of another scheme, and one with both links matching, where the data URI decides. Finally, an opaque link such as app:open must open the default tab without an exception.

@@ -4,7 +4,9 @@
  * share chooser or MainActivity. Login finishes either in onActivityResult or in the
  * MucAuthListener callbacks, and both paths continue in launch(). isAppAlive() looks for a running
  * MainActivity so that a cold start opens it before service-number pushes. Most branches end in
- * finish(), so this activity does not stay on the back stack.
+ * finish(), so this activity does not stay on the back stack. A platform link may name the main tab
+ * it wants in its "tab" query parameter, and that tab is used on a cold start as well as in a
+ * running app.
  */
 package com.drarezo.start.activity
 
@@ -117,12 +119,13 @@
                 startActivity(getIntent())
                 finish()
             } else if (fromPlatformApi()) {
-                // A cold start goes through the advised gotoMainActivity(), while a running app
-                // just opens MainActivity at tab 2.
+                // A cold start goes through the advised gotoMainActivity(), which looks up the
+                // requested tab in its body. A running app opens MainActivity directly, at the tab
+                // named by the link or else at DEFAULT_TAB_RUNNING_APP.
                 if (!isAppAlive()) {
                     gotoMainActivity()
                 } else {
-                    toMainActivity(2)
+                    toMainActivity(requestedLinkTab() ?: DEFAULT_TAB_RUNNING_APP)
                 }
             } else {
                 finish()
@@ -255,22 +258,53 @@
      * 是否是开放平台api调用
      */
     private fun fromPlatformApi(): Boolean {
+        return platformLink() != null
+    }
+
+    /**
+     * Returns the main tab named by the platform link, or null when the link names none or the
+     * value is not a position from 0 to LAST_LINK_TAB. Callers supply their own default for null,
+     * because a cold start and a running app open different tabs.
+     */
+    private fun requestedLinkTab(): Int? {
+        val link = platformLink()
+        // An opaque link such as "scheme:open" is still a valid platform link, but
+        // getQueryParameter() throws for it, so it counts as a link without a tab.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        val value = link.getQueryParameter(QUERY_TAB) ?: return null
+        val position = value.toIntOrNull()
+        // The link comes from outside the app, so a bad value must neither block the launch nor
+        // reach MainActivity.
+        if (position == null || position !in 0..LAST_LINK_TAB) {
+            MLog.d("ignored link tab: " + value)
+            return null
+        }
+        return position
+    }
+
+    /**
+     * Returns the link that makes this launch a platform API call, or null if there is none.
+     */
+    private fun platformLink(): Uri? {
         val scheme = getString(R.string.url_scheme)
+        // The data URI wins when its scheme equals url_scheme exactly.
+        val uri = intent.data
+        if (uri != null && uri.scheme == scheme) {
+            return uri
+        }
+        // Otherwise customAppUri counts when it starts with url_scheme. For example, a data URI
+        // with another scheme still matches if customAppUri begins with url_scheme.
         val customAppUri = intent.getStringExtra("customAppUri")
-        val uri = intent.data
-        var hasUri = false
-        if (uri?.scheme != null) {
-            if (uri.scheme.equals(scheme)) {
-                hasUri = true
-            }
-        }
-        // && binds tighter than ||, so this is true when the data URI scheme equals url_scheme
-        // exactly or when customAppUri starts with it. For example, a data URI with another scheme
-        // still matches if customAppUri begins with url_scheme.
-        return hasUri || customAppUri != null && customAppUri.startsWith(scheme)
-    }
-
-    // Runs through CustomAspect.goToMainByLaunch, which fetches widgets and roles before it proceeds
+        if (customAppUri != null && customAppUri.startsWith(scheme)) {
+            return Uri.parse(customAppUri)
+        }
+        return null
+    }
+
+    // Runs through CustomAspect.goToMainByLaunch, which fetches widgets and roles before it proceeds.
+    // It takes no tab parameter, because gotoMainStaticPart describes a method without parameters.
     fun gotoMainActivity() {
         val joinPoint = Factory.makeJP(gotoMainStaticPart, this, this)
         // The closure carries this activity and the join point. gotoMainActivityBody() runs only
@@ -279,7 +313,9 @@
     }
 
     private fun gotoMainActivityBody() {
-        toMainActivity(0)
+        // The link is still in the activity's intent when the aspect proceeds, so the tab is read
+        // here and does not have to be stored while the aspect is working.
+        toMainActivity(requestedLinkTab() ?: DEFAULT_TAB_COLD_START)
     }
 
     // Around closure of gotoMainActivity(): state holds the activity and the join point
@@ -296,7 +332,8 @@
     private fun toMainActivity(tabPosition: Int) {
         val intent = Intent(this, MainActivity::class.java)
         // MainActivity reads the tab index through EXTRA_TAB_POSITION. This file passes 0 for
-        // pushes and cold starts and 2 for platform API calls.
+        // pushes. Platform API calls pass the tab named by the link, and without one they pass 0
+        // on a cold start and 2 in a running app.
         intent.putExtra(MainActivity.EXTRA_TAB_POSITION, tabPosition)
         startActivity(intent)
         finish()
@@ -367,5 +404,25 @@
          */
         @Deprecated("this constant is not used anymore")
         const val ACTION_PUSH = "com.branoro.map.en.push"
+
+        /**
+         * Query parameter with which a platform link names the main tab to open.
+         */
+        private const val QUERY_TAB = "tab"
+
+        /**
+         * Highest tab position that a platform link may request. The lowest is 0.
+         */
+        private const val LAST_LINK_TAB = 2
+
+        /**
+         * Tab opened by a platform link without a usable tab when MainActivity is not running.
+         */
+        private const val DEFAULT_TAB_COLD_START = 0
+
+        /**
+         * Tab opened by a platform link without a usable tab when MainActivity is running.
+         */
+        private const val DEFAULT_TAB_RUNNING_APP = 2
     }
 }
